Every screen that loads something shows its progress view the moment the load starts and hides it when the load ends. For loads that finish almost at once, such as cached or very fast requests, the spinner only flashes on and off, which looks like a glitch. Screens should be able to ask for the progress view to appear only if the load is still running after a short delay. Hiding it before then should mean it never appears. The existing immediate behaviour must stay exactly as it is for screens that keep using it.

Today the progress handling in this base class is two small helpers. showProgress sets progressContainer to VISIBLE if a subclass has assigned it, and dismissProgress sets it to GONE. There is no notion of time. Whatever a screen does, the view is visible for exactly as long as the load takes, even when that is a few dozen milliseconds. That is the cause of the flash: a load that ends in 150 ms puts the spinner on screen for 150 ms, which is too short to read as feedback and long enough to look like flicker.

What I want is an opt-in way to say "show the progress, but only after this many milliseconds". If dismissProgress comes first, the show is cancelled. The natural home is an overload of showProgress taking a long delay. A new name of its own would only make sense if the meaning differed, and here it is the same action, deferred. The existing no-argument showProgress keeps its behaviour, so every subclass that calls it now still gets an immediate show.

To defer work on the UI thread, the obvious tool is an android.os.Handler bound to the main looper, with a single Runnable field that calls showProgress. I build the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor. It does not matter which thread constructs the activity, and it avoids the deprecated implicit-looper form. I considered View.postDelayed on progressContainer itself. It would tie the scheduling to a field that subclasses may assign late, or never, and cancelling it would then need the same view reference again. A Handler owned by the base class works whether or not the container exists yet.

Keeping the Runnable in a final field matters because removeCallbacks matches by identity. With one instance, both the immediate showProgress and dismissProgress can cancel any pending delayed show with a single call. I make showProgress() itself remove the pending callback first. That way, a screen that asks for a delayed show and then decides to show at once does not get a second, redundant show later. When the Runnable runs it calls showProgress(), and removing its own already-running callback is harmless.

The overload treats a delay of zero or less as "show now" and delegates to showProgress(). Posting with zero delay would still defer to the next loop pass and create a one-frame gap for no reason. For a positive delay it removes any pending callback and posts a fresh one. That means two delayed requests in a row restart the timer rather than keep the first deadline. I accept this: the later request is the one that describes the current load. Without API 29's hasCallbacks, keeping the older deadline would need extra state.

dismissProgress must now cancel the pending show before hiding, otherwise a delayed show could fire after the load already finished and leave a spinner nobody will dismiss. I put the removeCallbacks call first and leave the null check and GONE exactly as they are. Its comment gains a clause saying it also cancels a pending delayed show.

There is also the lifetime question. A pending Runnable holds the activity through the inner class. If the screen is closed during the delay, the callback would still run against a destroyed activity, and the activity would be kept alive until then. Overriding onDestroy to remove the callback before calling super.onDestroy() covers that. Activity.onDestroy is protected, and BaseFragmentActivity probably does not widen it, so a protected override fits. The comment on progressContainer says the helpers do nothing until it is assigned. A delayed show now reads the field only when the delay ends, so I reword that comment to say so. A container assigned during the delay will be shown.

Two examples. Suppose a screen calls showProgress(400) and its load finishes after 150 ms. With the present lines there is no such overload; the screen would call showProgress() and the view would be visible from 0 to 150 ms. With the new lines dismissProgress at 150 ms removes the callback and the view never becomes visible. If the same load instead takes 1000 ms, the view becomes visible at 400 ms and is hidden at 1000 ms. A screen that still calls showProgress() and dismissProgress() gets exactly today's result: visible immediately, gone on dismiss.

Threading stays as it was. The helpers already touch a view, so callers must already be on the main thread. The Handler posts to the main looper, so the delayed show runs there too. Subclasses that never assign progressContainer are unaffected: the delayed show reaches showProgress, finds null and does nothing, as before.

A test should pin down four things. A delayed show followed by dismiss before the delay leaves the container GONE. A delayed show with no dismiss makes it VISIBLE after the delay. showProgress(0) behaves like showProgress(). A delayed show pending when onDestroy runs never touches the view. With Robolectric's paused main looper this is easy to drive by advancing the clock past and short of the delay.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,9 +18,25 @@
 public class BaseActivity extends BaseFragmentActivity {
 
     /**
-     * Assigned by subclasses that have a progress view; the progress helpers do nothing until then.
+     * Assigned by subclasses that have a progress view; the progress helpers do nothing while it is
+     * unset. A delayed show looks at it only when its delay has passed.
      */
     protected RelativeLayout progressContainer;
+
+    /**
+     * Posts the delayed showing of the progress view on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the progress view once the delay asked for in showProgress(long) has passed.
+     */
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     /**
      * Shows the title bar with the given title; showBack adds the back arrow, which closes the
@@ -53,19 +71,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending delayed show must not run against a screen that is gone.
+        progressHandler.removeCallbacks(delayedShowProgress);
+        super.onDestroy();
+    }
+
     /**
      * function to show loading progress
      */
     protected void showProgress() {
+        progressHandler.removeCallbacks(delayedShowProgress);
         if (progressContainer != null) {
             progressContainer.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * function to dismiss loading progress
+     * Shows the loading progress only after delayMillis, so that loads which finish sooner do not
+     * make it flash; dismissProgress before then cancels it. A later call restarts the delay. A
+     * delay of zero or less shows it at once.
+     */
+    protected void showProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        progressHandler.removeCallbacks(delayedShowProgress);
+        progressHandler.postDelayed(delayedShowProgress, delayMillis);
+    }
+
+    /**
+     * function to dismiss loading progress; it also cancels a delayed show that has not happened yet
      */
     protected void dismissProgress() {
+        progressHandler.removeCallbacks(delayedShowProgress);
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
         }
